The secret-code detector keeps its own copy of every key typed so far and re-checks all of it against the secret sequence on each key press, although everything before the newest key has already been accepted. That duplicates part of the sequence in a second list and needs a general list comparison that is longer than the detection logic itself. Simplify this so the state says only what matters: how far the current attempt has got. Matching, timeout, reset and listener behaviour must stay exactly as they are, and callers must need no change.

Today inputKeyCode appends the key to mInputKeyCodes and then asks compareList whether that list is a prefix of mSecretCodes. When it is not, the list is cleared. When it is, the two sizes decide between firing the listener and scheduling the delayed clear. The field's own comment states the invariant: the list is always a prefix of mSecretCodes or empty. A prefix of a known list is fully described by its length, so the stored keys carry no information beyond a count.

That redundancy is what makes the code longer than it should be. compareList handles null lists, an input longer than the secret, and a flag-and-break loop over all positions, yet on any call only the last position can be new. The earlier ones matched on previous calls, otherwise the list would have been emptied. A reader has to work this out before seeing that the method really asks one question: is this key the next one expected?

I replace the list with an int, mMatchedCount, and compareList with a small isNextSecretCode that asks that question directly. Tidying the loop in compareList, or comparing against a subList of the secret, would be shorter too, but both would keep the second copy of the keys and the repeated comparison. The count removes the cause. The mSecretCodes list stays as it is, since it is the one thing that has to be stored.

Take the secret {19, 20, 21} from the existing comment. With the present lines, 19 gives the list [19], 20 gives [19, 20], and 21 gives [19, 20, 21], whose size equals the secret's, so the listener fires and the list is cleared. At that last key the loop compares all three entries. With the new lines the count goes 1, 2, 3, each key is compared once with the entry at the current index, the listener fires at 3 and the count returns to 0.

For the input 19, 19 the present code builds [19, 19], finds 19 against 20 at index 1, and clears everything. The new code has a count of 1, compares 19 with the entry at index 1, which is 20, and sets the count to 0. In both versions the second 19 is not reused as the start of a new attempt, so a following 20 also fails. That is arguably strict, but the existing comment says it is deliberate, so I keep both the rule and the comment.

The bounds need care. With an empty sequence the present code sees an input of size 1 against size 0 and rejects it; the new check requires mMatchedCount to be below mSecretCodes.size(), so 0 < 0 rejects it as well. The same holds after destroy, which empties the secret and now zeroes the count. I compare through Integer.valueOf(keyCode).equals(...) rather than unboxing the stored entry, because a null entry simply fails to match today and should not start throwing.

The order around the listener matters too. The list is cleared only after onSecretCodeEvent returns, so a listener that feeds another key during the callback currently makes the input longer than the secret and gets it rejected. I keep the reset after the callback; the count then equals the sequence size during the call, the bounds check fails, and a nested key is rejected just the same. The handler message resets the count where it used to clear the list, and removeMessages still runs first on every key.

The screen that uses this class only constructs it, sets the listener, passes key codes and calls destroy, so nothing changes for it. The comments that speak of appending keys and of two lists have to follow the new state. A test should pin down one event for a complete sequence, none for 19, 19, 20, 21, none for an empty sequence, a fresh start after the timeout message, and a second event when the full sequence is typed again.

@@ -1,9 +1,9 @@
 /*
- * Detects a fixed sequence of key codes typed one after another. Each call to inputKeyCode appends
- * a key and checks that the input so far is a prefix of the secret sequence. A mismatch discards
+ * Detects a fixed sequence of key codes typed one after another. Each call to inputKeyCode checks
+ * the key against the next expected code of the secret sequence. A mismatch discards
  * the input. A complete match notifies the listener once and resets. A Handler message clears
  * partial input if the next key does not arrive within the delay. destroy cancels that timer and
- * empties both lists.
+ * forgets the sequence and the progress made on it.
  */
 package com.cyvenor.tv.base.core;
 
@@ -21,9 +21,10 @@
     private List<Integer> mSecretCodes = new ArrayList<>();
 
     /**
-     * Keys received so far; always kept as a prefix of mSecretCodes or emptied.
+     * Number of leading entries of mSecretCodes typed so far; the next key is checked against the
+     * entry at this index.
      */
-    private List<Integer> mInputKeyCodes = new ArrayList<>();
+    private int mMatchedCount = 0;
 
     private static final int CLEAR_INPUT_KEY_CODES = 1;
 
@@ -41,7 +42,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAR_INPUT_KEY_CODES:
-                    mInputKeyCodes.clear();
+                    mMatchedCount = 0;
                     break;
                 default:
                     break;
@@ -71,19 +72,19 @@
         // Cancel the pending clear first so the one-second gap is measured from this key, not from
         // the attempt's start.
         mHandler.removeMessages(CLEAR_INPUT_KEY_CODES);
-        mInputKeyCodes.add(keyCode);
-        if (!compareList(mSecretCodes, mInputKeyCodes)) {
+        if (!isNextSecretCode(keyCode)) {
             // The mismatching key is dropped with the rest rather than kept as the first key of a
             // new attempt.
-            mInputKeyCodes.clear();
+            mMatchedCount = 0;
         } else {
-            // Example with secret {19,20,21}: after 19 and 20 the sizes are 2 and 3, so a clear is
-            // scheduled; 21 makes both 3 and fires the listener.
-            if (mInputKeyCodes.size() == mSecretCodes.size()) {
+            mMatchedCount++;
+            // Example with secret {19,20,21}: after 19 and 20 the count is 2 of 3, so a clear is
+            // scheduled; 21 makes it 3 and fires the listener.
+            if (mMatchedCount == mSecretCodes.size()) {
                 if (mEventListener != null) {
                     mEventListener.onSecretCodeEvent();
                 }
-                mInputKeyCodes.clear();
+                mMatchedCount = 0;
             } else {
                 mHandler.sendEmptyMessageDelayed(CLEAR_INPUT_KEY_CODES, CLEAR_INPUT_KEY_CODES_DELAY);
             }
@@ -91,27 +92,18 @@
     }
 
     /**
-     * Returns true only when list2 matches the first list2.size() entries of list1; an empty list2
-     * yields true.
+     * Returns true only when a code is still expected and keyCode equals it; an empty sequence
+     * expects nothing.
      */
-    private boolean compareList(List<Integer> list1, List<Integer> list2) {
-        if (list1 == null || list2 == null || list2.size() > list1.size()) {
-            return false;
-        }
-        boolean isTheSame = true;
-        for (int i = 0; i < list2.size(); i++) {
-            if (!list2.get(i).equals(list1.get(i))) {
-                isTheSame = false;
-                break;
-            }
-        }
-        return isTheSame;
+    private boolean isNextSecretCode(int keyCode) {
+        return mMatchedCount < mSecretCodes.size()
+                && Integer.valueOf(keyCode).equals(mSecretCodes.get(mMatchedCount));
     }
 
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         mSecretCodes.clear();
-        mInputKeyCodes.clear();
+        mMatchedCount = 0;
     }
 
 }
